The JNI class hands callers raw native results that need care at every use. RTCM data comes from two separate calls, one for the buffer and one for its valid length. Each caller has to combine them and guard against a length that does not fit the buffer. The manufacturer and product lists come back unchecked, so a bad element fails only later, at some distant read. The class should also offer plain Java reads: only the valid RTCM bytes, and list copies that are checked up front. Existing bindings and callers must keep working unchanged.

The class is a flat set of `protected native static` declarations with Chinese or English doc comments. It holds no Java logic of its own. Every native result reaches callers exactly as the library produced it. The wrapper in the same package forwards half of these calls one to one. For example, it returns `native_GetAnsBuf()` and `native_GetRtcmLength()` from two separate methods, so any code that wants usable RTCM data has to call both and join them itself.

The doc comments show why that join matters. `native_GetRtcmLength` is documented as 获取Rtcm有效长度, the valid length, returning the buff length. `native_GetAnsBuf` is documented as the RTCM buffer contents. So the array from `native_GetAnsBuf` is not by itself the payload. Only its first "valid length" bytes are. A caller that forwards the whole array to a receiver may send stale or padding bytes past that length. A caller that uses the length blindly may call `Arrays.copyOf` or index past the array's end, or use a negative count. Nothing ties the two native calls together, so nothing in the declarations promises that the length fits the array that was just returned.

The list bindings have a different problem, and the file already admits it. The comment on `native_MFs` says the native side builds the List, and that erasure means a non-String element "fails with ClassCastException only when it is read". `native_MF_Prd` carries the same rule. So a malformed list passes through every layer untouched and fails wherever some later code reads the element as a String. That could be a loop far from the JNI boundary, with a stack trace that points nowhere near the cause.

I want both fixes to live in this class, because both concern what the native side returns, and this class owns that boundary. I will add plain Java static helpers beside the bindings they build on: `readValidRtcm`, `checkedMFs` and `checkedMFPrd`, plus one private `checkedCopy` that both list helpers share. The helpers are `protected static` like the rest of the file. Since the class is final and package-private, that makes them reachable from the package, just as the class comment says of the natives.

I considered doing the join in the package's wrapper instead. That would spread native-result knowledge across files. It would also leave the raw pair as the only thing this class offers. I also considered changing the native signatures, for example having `native_GetAnsBuf` return an already trimmed array. But the JNI symbol names and signatures are what the loaded library binds against, and the class comment says binding happens on first call. Renaming or re-typing any declaration would break the link. So every native method stays exactly as it is. The helpers only call them, and every existing caller line compiles and behaves as before.

For `readValidRtcm` I read the buffer first. If it is null, I return an empty array without asking for the length at all. Otherwise I read the length. A length of zero or below gives an empty array. A length beyond `buf.length` is clamped to `buf.length`. Everything else gives `Arrays.copyOf(buf, len)`. Because the result is a copy, a later refill of the native buffer cannot change bytes the caller already holds. The helper never returns null, so callers can pass the result straight on.

Some example values. Say `native_GetAnsBuf` returns a 1024-byte array and `native_GetRtcmLength` returns 37. Today a caller that forwards the buffer sends 1024 bytes, 987 of them beyond the valid data. The new helper returns a 37-byte array holding the first 37 bytes. If the length instead came back as 2000, a naive `Arrays.copyOf(buf, 2000)` today would pad with 976 zero bytes. The helper returns the 1024 real bytes. A length of -1 would make `Arrays.copyOf` throw NegativeArraySizeException. The helper returns an empty array.

One limit remains, and I will document it rather than hide it. The two reads are separate native calls, so if the native side refills the buffer between them, the length may belong to a different fill than the bytes. Clamping keeps the result in bounds, but it cannot make the pair consistent. Only a single native call could do that, and that would change the binding. The doc comment says the reads are separate and that the length is clamped to the buffer.

For the lists, `checkedCopy` takes the raw list as `List<?>` and iterates it with `Object` elements. This matters: iterating a `List<String>` with a `String` loop variable would insert the very cast that fails late. With `Object`, no cast happens until I check. Any element that is non-null and not a `String` throws ClassCastException at once. The message names the source binding, the index and the actual class, for example "native_MFs element 1 is java.lang.Integer, not String". Null elements are kept as they are, because a null is a valid `String` reference and I should not invent a meaning for it. A null list becomes an empty list. The copy is wrapped with `Collections.unmodifiableList`, so the checked result cannot later have a bad element slipped into it.

Example: if the native side returned a list holding "a" and an Integer 5, `native_MFs()` today returns normally. The failure comes only when something reads index 1 as a String. `checkedMFs()` throws at the call, with the message above. For a well-formed list such as "a", "b", both paths give the same two strings. The checked one is an unmodifiable copy, so `add` on it throws UnsupportedOperationException, while the raw list's behaviour is whatever the native side built.

The helpers need `ArrayList`, `Arrays` and `Collections`, so I add those imports next to the existing `java.util.List` import. The `native_MFs` and `native_MF_Prd` declarations keep their fully qualified return types. I leave them alone, because touching signatures is exactly what I am avoiding.

Some comments become partly false once the class holds Java code. The class comment opens with "JNI bindings" and describes only binding behaviour, so I extend it. It will say that the class also has a few plain Java helpers built on the bindings, and that these helpers call the bindings, so they bind lazily and can throw UnsatisfiedLinkError the same way. The `native_MFs` comment stays true for the raw call, so I only add a pointer to the checked copy. I do the same for `native_MF_Prd`, and I point the `native_GetAnsBuf` comment at the trimmed read. No existing default, exception or message changes for any current caller.

A test for `readValidRtcm` cannot easily stub static natives. The natural shape is to pull the clamp into a case that runs with the library loaded, or to test the logic through a seam in the package. Either way it should pin down four cases: null buffer gives empty, length zero or negative gives empty, a length past the end gives the whole buffer, and an in-range length gives exactly that prefix. Also check that the result is a distinct array from the native one. For `checkedCopy`, which takes a plain list, I cannot test directly through the package, because it is private. A null list gives empty. A list with a null element keeps the null at its index. A list with an Integer at index 1 throws ClassCastException whose message contains the source name and "element 1". The returned list rejects `add`.

I keep the new helpers small and next to the bindings they wrap, so the RTCM helper sits right after `native_GetAnsBuf`, the list helpers sit after `native_MF_Prd`, and the shared copier sits at the end of the class. Someone reading a binding then finds its safe counterpart right beside it, and the raw methods remain available to any code that truly needs the unprocessed result.

@@ -1,5 +1,8 @@
 package com.cmcc.sy.hap.nav;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +11,12 @@
  * throws UnsatisfiedLinkError. The class is final and package-private, so these methods are
  * reachable only from com.cmcc.sy.hap.nav. native_GetRecvCnt is counted on the native side,
  * separately from CallBackObj's counter of Java rtcm calls.
+ * <p>
+ * Besides the raw bindings, the class offers a few plain Java helpers built on them:
+ * native_GetAnsBuf and native_GetRtcmLength are combined into a copy of only the valid RTCM
+ * bytes, and the two list bindings are copied and type-checked before they are handed out. The
+ * helpers call the bindings, so they are bound the same way and can throw UnsatisfiedLinkError
+ * the same way.
  */
 final class NativeJni {
     /**
@@ -130,9 +139,33 @@
 
     /**
      * 获取RTCM缓冲数据
+     * Only the first native_GetRtcmLength() bytes are valid; readValidRtcm() returns just those.
      * @return  RTCM数据流
      */
     protected native static byte[] native_GetAnsBuf();
+
+    /**
+     * 获取有效的RTCM数据
+     * Reads the buffer and then its valid length, and returns a copy holding only the valid
+     * bytes. The two reads are separate native calls, so the length is clamped to the buffer:
+     * a length of zero or below gives an empty array, a length past the end gives the whole
+     * buffer. A null buffer also gives an empty array, without reading the length.
+     * @return  有效的RTCM数据, never null
+     */
+    protected static byte[] readValidRtcm() {
+        byte[] buf = native_GetAnsBuf();
+        if (buf == null) {
+            return new byte[0];
+        }
+        int len = native_GetRtcmLength();
+        if (len <= 0) {
+            return new byte[0];
+        }
+        if (len > buf.length) {
+            len = buf.length;
+        }
+        return Arrays.copyOf(buf, len);
+    }
 
     /**
      * 获取数据接收次数
@@ -153,14 +186,31 @@
     /**
      * The native side builds the List object. Generic erasure means the element type is not
      * checked at runtime, so a non-String element fails with ClassCastException only when it is
-     * read.
+     * read. checkedMFs() returns a copy whose elements are checked at the call.
      */
     protected native static java.util.List<String> native_MFs();
 
     /**
-     * The same erasure rule as above applies to this List.
+     * The same erasure rule as above applies to this List. checkedMFPrd() returns a checked copy.
      */
     protected native static java.util.List<String> native_MF_Prd();
+
+    /**
+     * Returns native_MFs() as an unmodifiable copy whose elements are checked here, so a
+     * non-String element fails at this call rather than when it is read later. A null list
+     * gives an empty list.
+     */
+    protected static List<String> checkedMFs() {
+        return checkedCopy(native_MFs(), "native_MFs");
+    }
+
+    /**
+     * Returns native_MF_Prd() as an unmodifiable, checked copy, under the same rules as
+     * checkedMFs().
+     */
+    protected static List<String> checkedMFPrd() {
+        return checkedCopy(native_MF_Prd(), "native_MF_Prd");
+    }
 
     protected native static void native_setMF(String mf);
 
@@ -219,4 +269,26 @@
      * get SdkVersion
      */
     protected native static String native_getSdkVersion();
+
+    /**
+     * Copies a list built on the native side and checks every element. Null elements are kept
+     * as they are; any other non-String element throws ClassCastException naming the source and
+     * the index. A null list gives an empty list.
+     */
+    private static List<String> checkedCopy(List<?> raw, String source) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<String>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(source + " element " + index + " is "
+                        + element.getClass().getName() + ", not String");
+            }
+            out.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
